Ticket rows print the word "null" whenever the backend leaves a field out. A ticket with no type is titled "null Ticket", and the details line prints "null" for a missing date, tower, floor or slot. It is also shown or hidden only by whether a site name exists, so a ticket with a date and tower but no site shows nothing. A blank message replaces the whole title with empty text.

Rows should leave out missing or blank values and show whatever details are present. Fully filled tickets should look exactly as they do today.

Today the bind logic checks only for null in three places, and each check guards something wider than the value it tests. The message branch runs whenever `getMessage()` is non-null, so an empty or whitespace-only message still takes that branch. The title becomes blank and the type, status and details lines are all hidden. The title in the other branch concatenates `getTicketType()` straight into the text, so a null type shows up as "null Ticket ". The details line is gated on `getSiteName() != null` alone. It then concatenates date, tower, floor, site and slot without looking at any of them, and the existing comment admits this prints "null" for the missing ones.

The root cause is that one null check stands in for the whole row's data. The remedy is to decide presence per value and build the visible text from only the parts that exist. I want one definition of "missing" used everywhere in the adapter: null, or a value whose string form is empty after trimming. A blank site name or blank message carries no more information than a null one. Treating them the same stops the adapter from showing "Site: " with nothing after it.

I make that predicate take `Object` rather than `String`. I only know the getters by name, and fields like `getFloorNumber()` or `getSlot()` are probably numbers in the model rather than text. With `Object`, a boxed number, a string or any other type compiles and behaves sensibly. If a getter turns out to return a primitive, it autoboxes and simply always counts as present. That matches how it prints today.

For the title, I keep the exact existing format when a type is present: the type, a space, "Ticket ", then the newline. "Parking" still gives "Parking Ticket " plus a newline. When the type is missing, the prefix is dropped and the title reads "Ticket " plus a newline instead of "null Ticket ". I considered falling back to the site name or some placeholder word. That would invent content, though, and the trailing space and newline are probably there to match the layout, so I leave them alone.

The details line is the larger piece. I move its construction into a small static helper that builds lines only for present values. The date comes first on its own line. Tower and floor come next and share a line in the current "Tower: X -- Floor: Y" form when both exist; when only one exists, that line holds just "Tower: X" or just "Floor: Y". Then come "Site: " and "Slots: ". A second helper appends with a newline separator only when the builder already holds text, so there is no leading or trailing newline whatever combination is present. The bind method asks for the text and shows the view only when it is non-empty.

One alternative the code suggests is to keep the site-name gate and substitute a dash or an empty string for each null. I reject it for two reasons. It still hides the dates and towers of tickets that lack a site, and it leaves labels like "Tower:" dangling with nothing after them. Another alternative is a chain of ternaries inline in `onBindViewHolder`. That would pile more logic into the current unreadable concatenation, and a helper keeps the bind method about visibility.

Two concrete cases show the difference. Take a ticket with date "12-03-2024", tower "A", floor 3, site "North" and slot 2. Today it shows "12-03-2024\nTower: A -- Floor: 3\nSite: North\nSlots: 2". With the new helper it shows exactly the same string, since every part is present and the separators line up. Now take a ticket with date "12-03-2024", tower "A", null floor, null site and null slot. Today its details line is hidden entirely because the site is null. Afterwards it shows "12-03-2024\nTower: A". If the same ticket had site "North" but the other nulls, today it would read "12-03-2024\nTower: A -- Floor: null\nSite: North\nSlots: null". Afterwards it reads "12-03-2024\nTower: A\nSite: North".

Visibility is still set in both directions on every path, which matters because holders are recycled. The message branch still hides the status and details views. The non-message branch sets the details view to VISIBLE or GONE depending on whether the built text is empty. The status line tied to `getTicketGenerated()` is deliberately untouched, since the exact-"true" comparison is a separate question. The ticket layout, the divider and the view-more label stay hidden exactly as before.

Edge cases to keep in mind: a ticket where every field is missing and there is no message now shows just "Ticket " and a newline, with both extra lines hidden. A message of spaces now falls through to the type-based title instead of painting a blank row. A date that is an object rather than text is rendered through `String.valueOf`, which gives the same text string concatenation gave before. Nothing about the constructor or `getItemCount()` changes, so the list activity that builds the adapter from its `ticketList` keeps working unchanged.

Several comments become wrong and need mending. The header comment says a message-bearing ticket shows only its message and that the site name decides the details line; it should say non-blank message, any present detail, and missing values left out. The comment above the title should mention the missing-type case. The comment above the details block, which says null parts print as "null", should describe the per-part behaviour instead.

A test around the details helper should pin down several things. It should check the fully populated string against today's format character for character. It should check each single-field case, including tower-only and floor-only, and check that blank strings count as missing. It should check that the all-missing case yields an empty string, and that no result starts or ends with a newline. At the bind level, a test should confirm that a whitespace message takes the type branch. It should also confirm that a holder bound first to a full ticket and then to an empty one ends with its details view gone.

@@ -1,8 +1,9 @@
 /*
- * Shows ticket entries in a RecyclerView. A ticket with a message shows only that message as its
- * title. Otherwise the title is the ticket type, plus an ACTIVE or NOT ACTIVE line when the
- * generated flag is present and a details line when a site name is present. The ticket layout
- * section, divider and view-more label are hidden on every row.
+ * Shows ticket entries in a RecyclerView. A ticket with a non-blank message shows only that
+ * message as its title. Otherwise the title is the ticket type, plus an ACTIVE or NOT ACTIVE line
+ * when the generated flag is present and a details line when any of the date, tower, floor, site
+ * or slot is present. Missing or blank values are left out rather than printed as "null". The
+ * ticket layout section, divider and view-more label are hidden on every row.
  */
 package com.zenvoto.myrisksecureapp.finalui.adapters;
 
@@ -41,15 +42,17 @@
         holder.ticketLayout.setVisibility(View.GONE);
         holder.divider.setVisibility(View.GONE);
 
-        if (ticket.getMessage() != null) {
+        if (!isMissing(ticket.getMessage())) {
             holder.titleTv.setText(ticket.getMessage());
             // Visibility is set in both directions on every path because a recycled holder may
             // still show lines from an earlier ticket.
             holder.towerFloorTv.setVisibility(View.GONE);
             holder.detailsTv.setVisibility(View.GONE);
         } else {
-            // A type of "Parking" would give the title "Parking Ticket " followed by a newline.
-            holder.titleTv.setText(ticket.getTicketType() + " Ticket " + "\n");
+            // A type of "Parking" would give the title "Parking Ticket " followed by a newline; a
+            // missing type gives "Ticket " followed by a newline instead of "null Ticket ".
+            String typePrefix = isMissing(ticket.getTicketType()) ? "" : ticket.getTicketType() + " ";
+            holder.titleTv.setText(typePrefix + "Ticket " + "\n");
 
             if (ticket.getTicketGenerated() != null) {
                 holder.towerFloorTv.setVisibility(View.VISIBLE);
@@ -63,17 +66,60 @@
                 holder.towerFloorTv.setVisibility(View.GONE);
             }
 
-            // Only the site name controls the details line, so a null tower, floor, slot or date
-            // is printed as "null".
-            if (ticket.getSiteName() != null) {
+            // Each part of the details line is shown only when its value is present, so a ticket
+            // with no site but a date or tower still shows them, and nothing is printed as "null".
+            String details = buildDetails(ticket);
+            if (details.length() > 0) {
                 holder.detailsTv.setVisibility(View.VISIBLE);
-                holder.detailsTv.setText(ticket.getDate() + "\nTower: " + ticket.getTowerName() + " -- Floor: " + ticket.getFloorNumber() + "\nSite: " + ticket.getSiteName() + "\nSlots: " + ticket.getSlot());
+                holder.detailsTv.setText(details);
             } else {
                 holder.detailsTv.setVisibility(View.GONE);
             }
         }
         // The view-more label is hidden whichever branch ran.
         holder.viewMoreTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the details text from the parts that are present: the date, then the tower and
+     * floor, then the site, then the slots, one line each. Returns an empty string when none is
+     * present.
+     */
+    private static String buildDetails(TicketModule ticket) {
+        StringBuilder details = new StringBuilder();
+        if (!isMissing(ticket.getDate())) {
+            appendLine(details, String.valueOf(ticket.getDate()));
+        }
+        boolean hasTower = !isMissing(ticket.getTowerName());
+        boolean hasFloor = !isMissing(ticket.getFloorNumber());
+        if (hasTower && hasFloor) {
+            appendLine(details, "Tower: " + ticket.getTowerName() + " -- Floor: " + ticket.getFloorNumber());
+        } else if (hasTower) {
+            appendLine(details, "Tower: " + ticket.getTowerName());
+        } else if (hasFloor) {
+            appendLine(details, "Floor: " + ticket.getFloorNumber());
+        }
+        if (!isMissing(ticket.getSiteName())) {
+            appendLine(details, "Site: " + ticket.getSiteName());
+        }
+        if (!isMissing(ticket.getSlot())) {
+            appendLine(details, "Slots: " + ticket.getSlot());
+        }
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
